The address-bar button hides two failures. An error in the IP-address check silently turns typed text into a search, and an unrecognised button mode silently leaves the old look on screen. Both should leave a useful warning in the device log, without exposing what the user typed.

Two spots in this class swallow information. In classifyInput, the call to UrlUtils.isIpUrl sits in a try whose catch body is empty, so if the check throws, result simply keeps the value it had and the text is treated as a search. In applyState, the default branch only breaks, and the line after the switch then stores the mode in state. The button keeps its previous look while state holds a value that no case handled, and nothing says so. Other address-bar classes and the clipboard history act on what classifyInput returns, so a wrong 2 shows up far from its cause.

I want a warning at each spot and no change in behaviour. Rethrowing from the catch, or rejecting an unknown mode, would alter what callers get today, so the fallback and the assignment to state stay. The platform's Log is enough, with one tag for the class. In applyState the warning has to come before the assignment, because only there can it name both the new mode and the one applied before it.

The main care point is privacy. The text comes from an address bar, so I do not log it. Passing the exception itself to Log would be convenient, but a parsing exception often quotes its input in the message, and the stack trace would print it. I therefore log only the exception class and the text length. That loses the throw location, which I accept. The classification probably runs on every keystroke, so a failing input may warn repeatedly, but only while the check actually throws.

Suppose isIpUrl throws for a text of 12 characters: today the result is 2 and the log is empty; afterwards it is still 2, with a warning giving the exception class and length 12. If mode 9 reaches the switch after mode 5, state becomes 9 both before and after, but now the warning names 9 and 5. A test should pin those unchanged results, and that the typed text never appears in the log.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
 import com.tencent.mtt.uifw2.base.ui.widget.ThemeTextView;
 
 public class SearchButtonView extends QBFrameLayout implements TextWatcher {
+
+    private static final String TAG = "SearchButtonView";
 
     /**
      * Last mode applyState applied; setHintType acts only when it is 5.
@@ -133,12 +136,17 @@
                         result = 2;
                     }
                 } else {
-                    // Exceptions from the IP check are ignored, leaving the result at 2.
+                    // Exceptions from the IP check are logged and leave the result at 2.
                     try {
                         if (UrlUtils.isIpUrl(content)) {
                             result = 1;
                         }
                     } catch (Exception e) {
+                        // Neither the typed text nor the exception itself is logged, since the
+                        // exception message may quote the text.
+                        Log.w(TAG, "classifyInput: IP check failed with " + e.getClass().getName()
+                                + ", text length " + content.length()
+                                + ", treated as search");
                     }
                 }
             } else {
@@ -225,6 +233,9 @@
             break;
 
         default:
+            // Logged before state is overwritten below, so that both modes are known.
+            Log.w(TAG, "applyState: unknown mode " + curstate
+                    + ", view left as it was, previous mode " + state);
             break;
         }
         // Modes outside the switch are still recorded here without changing the view.
